Images bound through the `image` attribute can be shown as a circle, with rounded corners or as a plain crop, but none of these can have an outline. A pale logo on a white page therefore has no visible edge. Layouts should be able to ask for a border, given as a pixel width and a colour, on all three shapes. The border must follow the shape and stay inside it, and a bordered image should be centre-cropped to its target size so that the width is exact. Layouts that ask for no border, or give only a width or only a colour, must look as they do today.

`setImage` picks exactly one transformation for the image it loads. If `round` is true it uses `CircleCrop`, if `corner` is above 0 it uses `RoundedCorners`, and otherwise it uses `CenterCrop`. None of the three draws anything on top of the picture, and the binding attributes `image`, `round`, `placeHolder`, `errorPic` and `corner` give a layout no way to ask for an outline. One option left is a second view or a background behind the `ImageView`, which has to repeat the shape and the radius by hand.

The border belongs in the transformation, because that is the place where the shape is known. A foreground drawable on the view would be simpler for plain rectangles. For `round`, however, it would have to work out again which circle the image occupies, and it would drift away from the picture whenever the view is not square. Drawing into the bitmap keeps shape and outline together.

The builder receives a single transformation in each branch, and all three present ones are Glide `BitmapTransformation` subclasses. I do not want to assume that it accepts a `MultiTransformation`, or that a second call to `transformation` adds to the first, since it probably replaces it. So I write one `BorderTransformation` that also extends `BitmapTransformation` and does the crop, the shape and the border in one pass. It fits the builder in the same way as `CircleCrop` does.

`setImage` gets two more attributes, `imageBorderWidth` and `imageBorderColor`. The `image` prefix is deliberate: the adapter uses `requireAll = false`, so a generic `borderWidth` could capture an attribute that some custom image view already handles itself. I extend this adapter and do not add a second one for `image`, because two adapters with overlapping optional attributes would leave data binding to choose between them. The new parameters come last and have defaults, so a Kotlin call with the present arguments still compiles.

The new branch stands first in the `when`, and it applies only if `borderWidth` is above 0 and `borderColor` is not `Color.TRANSPARENT`. Unbound values arrive as 0, and `Color.TRANSPARENT` is also 0, so a layout that sets neither attribute, or only one of them, falls through to the same three branches as now. This matters because the bordered path does slightly more than outline the picture, and nobody should get that by accident.

The difference is the crop. `RoundedCorners` is handed only a radius, and nothing in its branch asks for a centre crop. A border of 4 pixels is only 4 pixels on screen if the bitmap has the size of the target, so `BorderTransformation` runs `TransformationUtils.centerCrop` first for every shape. For a circle it crops to a square whose side is the shorter side of the target, which matches what a circular crop needs.

For the outline itself, the obvious tool is a stroked rounded rectangle, inset by half the stroke width. That fails when the border is thick and the corner is small. With `corner` at 8 and a width of 12, the stroke path would have a radius of 2 at best, and any case that reaches 0 produces a square outer corner that sticks out beyond the rounded image. I fill the area between an outer and an inner rounded rectangle with the even-odd rule instead. The outer edge then always has the radius of the image, and the inner radius is the outer one less the border width, but never below 0.

Take a 100 by 100 target with `round` true, a border width of 4 and an opaque red. Today the result is the output of `CircleCrop`, with no red anywhere. With the new branch the side is 100 and the radius is 50. The inner rectangle runs from 4 to 96 with a radius of 46, so the pixel at (50, 1) is red, the one at (50, 50) belongs to the picture, and the one at (0, 0) is transparent. With `corner` at 8 and a width of 12 on the same target, the outer radius stays 8 and the inner one becomes 0.

Extreme values need some care. A width of 80 on that target would turn the inner rectangle inside out, so I cap the width at half the shorter side, here 50, and the image is then simply covered by the border colour. A negative `corner` reaches `CenterCrop` today, because it is not above 0, and the bordered path treats it as a radius of 0. If `round` and `corner` are both set, the existing warning still fires and the circle still wins. The comment above that check names only `CircleCrop`, so I bring it up to date.

Glide identifies a transformed image partly by its transformation, so the new class needs proper equality and a proper disk key. Otherwise two views with different border colours could share a cached bitmap, or identical ones could miss the memory cache. A data class supplies `equals` and `hashCode` from the four parameters, and `updateDiskCacheKey` writes the same four values. The cropped intermediate goes back to the `BitmapPool`, but only if it is not the input bitmap, since `centerCrop` may return its argument and that bitmap is not mine to release.

The placeholder and error pictures are handed over as resource ids. They probably never pass through the transformation, so they will appear without a border. I accept that, because those drawables can carry their own outline.

A test should run the transformation on a plain bitmap and check the pixels from the circle example, the capped width, and the thick border with a small corner, where the outermost corner pixel has to stay transparent. It should also check that instances differing only in colour are unequal and write different disk keys. For `setImage`, the case worth pinning down is a width without a colour, which must still select the old transformation.

@@ -2,18 +2,31 @@
  * Provides binding adapters that put images on ImageViews: store and clerk pictures, enterprise
  * logos, URI and Image loads, icon-font drawables and QR codes. Most delegate to ImageView
  * extensions; setImage builds its own ImageConfigImpl for the ImageLoader from HBApp, and qrCode
- * draws a bitmap from ZXingUtils.
+ * draws a bitmap from ZXingUtils. BorderTransformation shapes and outlines the images for which
+ * setImage is given a border.
  */
 package com.dortano.haoban.common.databinding
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.dortano.haoban.common.arms.modules.HBApp
 import com.dortano.haoban.common.extension.load
 import com.dortano.haoban.common.extension.loadClerkAvatar
@@ -27,6 +40,7 @@
 import com.dortano.haoban.common.util.ViewUtils
 import org.koin.android.ext.android.get
 import timber.log.Timber
+import java.security.MessageDigest
 
 class ImageViewAdapter
 
@@ -64,14 +78,17 @@
     imageView.load(uri, placeHolder, error, radius)
 }
 
-@BindingAdapter(value = ["image", "round", "placeHolder", "errorPic", "corner"], requireAll = false)
+@BindingAdapter(value = ["image", "round", "placeHolder", "errorPic", "corner",
+    "imageBorderWidth", "imageBorderColor"], requireAll = false)
 fun setImage(imageView: ImageView, image: Image?, round: Boolean,
              @DrawableRes placeHolder: Int,
              @DrawableRes errorPic: Int,
-             corner: Float) {
+             corner: Float,
+             borderWidth: Float = 0f,
+             @ColorInt borderColor: Int = Color.TRANSPARENT) {
 
-    // When round and corner are both set, a warning is logged, and the when below then lets round
-    // win by applying CircleCrop.
+    // When round and corner are both set, a warning is logged, and round then wins, through
+    // CircleCrop without a border and through BorderTransformation with one.
     if (round && corner > 0) {
         Timber.w("Only support one of circle and round but both set")
     }
@@ -89,6 +106,9 @@
     configBuilder.placeholder(placeHolder)
             .errorPic(errorPic).imageView(imageView)
     when {
+        // An unbound width or colour arrives as 0, so a border needs both attributes.
+        borderWidth > 0 && borderColor != Color.TRANSPARENT ->
+            configBuilder.transformation(BorderTransformation(round, corner, borderWidth, borderColor))
         round -> configBuilder.transformation(CircleCrop())
         // corner is a pixel radius truncated to an int, e.g. 12.7f becomes RoundedCorners(12).
         corner > 0 -> configBuilder.transformation(RoundedCorners(corner.toInt()))
@@ -96,6 +116,56 @@
     }
 
     HBApp.get<ImageLoader>().loadImage(imageView.context, configBuilder.build())
+}
+
+// Crops an image to the target size, shapes it and draws a border inside the edge of that shape.
+// The data class supplies the equals and hashCode that Glide needs for its memory cache.
+private data class BorderTransformation(
+        private val round: Boolean,
+        private val corner: Float,
+        private val borderWidth: Float,
+        @ColorInt private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val side = minOf(outWidth, outHeight)
+        val width = if (round) side else outWidth
+        val height = if (round) side else outHeight
+        val radius = if (round) side / 2f else corner.coerceAtLeast(0f)
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, width, height)
+
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(outer, radius, radius, paint)
+
+        // Filling between two outlines keeps the outer corners round even if the border is wider
+        // than the corner radius, which a stroked outline would not.
+        val thickness = borderWidth.coerceAtMost(side / 2f)
+        val inner = RectF(outer)
+        inner.inset(thickness, thickness)
+        val innerRadius = (radius - thickness).coerceAtLeast(0f)
+        val border = Path()
+        border.fillType = Path.FillType.EVEN_ODD
+        border.addRoundRect(outer, radius, radius, Path.Direction.CW)
+        border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        paint.shader = null
+        paint.color = borderColor
+        canvas.drawPath(border, paint)
+        canvas.setBitmap(null)
+
+        // centerCrop may return its input, which Glide releases itself.
+        if (cropped !== toTransform) {
+            pool.put(cropped)
+        }
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BorderTransformation:$round:$corner:$borderWidth:$borderColor".toByteArray())
+    }
 }
 
 @BindingAdapter(value = ["fontText", "fontColor"])
